The image helpers that save and load pictures on external storage break on several inputs instead of reporting failure. Loading with a null path crashes with a NullPointerException, even though the file lookup is documented to return null for it. A path such as "/" crashes both save and load. An empty path resolves to the pictures directory itself. Saving while external storage is unavailable crashes. A failed or partial write still returns a success path and can leave a truncated PNG behind.

Each of these cases should quietly return null, and a successful save should behave exactly as today.

The three image methods share one job: turn an image path into a file name inside the app's "pictures" directory on external storage, then read or write a PNG there. The comment on PICTURE_DIR already says the save and load sides must agree on that directory. Both also derive the file name by splitting on '/' and taking the last element. That naming logic is copied in two places, and neither copy handles the inputs that split treats specially.

First, the name derivation. String.split with "[/]" drops trailing empty strings. "a/b/c.png" gives three elements and a file name of "c.png", and "a/b/" gives "b". A path made only of slashes, such as "/", gives an empty array, so split[split.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. In loadImageFileFromSdCard that happens outside the small try around the File constructor, so it escapes to the caller. In saveImageToSdCard there is no try around it at all. An empty string gives a one-element array holding "", and new File(dir, "") names the directory itself. Loading then opens a directory and fails with an IOException, which is tolerable. Saving tries to open the directory as an output file, logs the exception and still returns the directory path as if the save had worked.

Second, loadImageFromSdCard passes the result of loadImageFileFromSdCard straight into new FileInputStream. That lookup method is documented to return null for a null path. new FileInputStream((File) null) throws NullPointerException, and the try-with-resources only catches IOException. So loadImageFromSdCard(c, null) crashes instead of returning null like every other failure in that method. The documented null from the lookup is exactly what breaks its only internal caller.

Third, getExternalFilesDir returns null when external storage is not mounted. saveImageToSdCard then calls dir.exists() on null and crashes. loadImageFileFromSdCard passes null as the parent to new File. Java treats that as a bare relative name, so the lookup quietly returns a file like "c.png" that points nowhere near the pictures directory.

Fourth, the write itself. The FileOutputStream is closed only on the success path. If compress throws, the stream leaks. compress also reports failure through its boolean result, and that result is ignored. The existing comment admits the method returns the directory path even when writing raised an exception. A failed save therefore looks identical to a good one, and whatever partial file was written stays there. Later, loadImageFromSdCard finds it and decodeStream gets a truncated PNG.

I want one private helper, getImageFileName, to hold the naming rule for both sides. It keeps the same split so every path that works today maps to the same name: "photos/ph0101" and "other/ph0101" still both give "ph0101", and "a/b/" still gives "b". It returns null for a null path, for an empty split result and for an empty last element. I considered switching to lastIndexOf('/') and substring. That would change "a/b/" from "b" to nothing, which alters where existing saved images are looked up, so I keep split and only guard its two degenerate results. Putting the helper next to PICTURE_DIR matches that comment's point that both sides must agree.

loadImageFileFromSdCard then returns null when the helper returns null or when getExternalFilesDir returns null, logging the storage case through MyUtil.loge like the save side already does. The try/catch around new File(dir, fileName) goes away. With a non-null child, that constructor does not throw, and the catch only hid that nothing in the block could fail. The javadoc now names the new null cases, and it describes the name as the last non-empty segment, which is what split actually produces for "a/b/".

loadImageFromSdCard looks the file up first and returns null when there is none, before opening any stream. I leave the IOException handling and its comment as they are, because a missing or unreadable file still goes through that path.

saveImageToSdCard uses the same helper and returns null for a path without a name. It checks dir for null before calling exists, and keeps the existing mkdir check and its message. The write moves into try-with-resources so the stream always closes. The result of compress is kept. If the catch runs, including when close itself throws after compress succeeded, the write counts as failed. On failure the method logs, deletes any file it created, and returns null. On success it still returns dir.getAbsolutePath(), the directory and not the file, as today. I replace the comment that promised a return value even after an exception, since that is no longer true, and add a javadoc stating when null comes back.

Returning null after a failed write is the one change a caller can observe on an input that worked before. The place-details screen ignores the return value, so it sees no difference. The unit test saves "photos/ph0101" and builds a File from the returned directory. That is the success path, which keeps its result, though the test still has to be run to confirm compress reports true there. A null bitmap used to throw inside the old try, get logged, and return the directory. Now it is caught the same way but returns null, which is the honest answer.

Two worked examples. Under the present lines, saveImageToSdCard(c, "/", bmp) throws ArrayIndexOutOfBoundsException from split[-1]. Under the new lines, getImageFileName sees an empty array and the method logs and returns null. Under the present lines, loadImageFromSdCard(c, null) gets null from the lookup and throws NullPointerException from the FileInputStream constructor. Under the new lines, it returns null before opening anything. A normal call such as loadImageFromSdCard(c, "x/ph0101") still resolves to the pictures directory's "ph0101" and decodes it as before.

Deleting the partial file needs one more guard. If FileOutputStream itself fails to open, nothing was created, so I only delete when the file exists, and I log if the delete fails rather than throwing. That keeps the method's habit of logging and swallowing errors. One side effect: if an earlier good image already sat under the same name, a failed overwrite now removes it. Since the stream truncated it on open anyway, no valid image survives in either version.

Tests should pin down several cases: save and load with "/" and "" return null without throwing; loadImageFromSdCard with null returns null; loadImageFileFromSdCard with "a/b/" still resolves to "b" in the pictures directory. A save with a null bitmap should return null and leave no file named after the path. The existing round trip through "photos/ph0101" should keep returning the directory path and loading a non-null bitmap.

The class header and the other helpers stay untouched. The twitter, database, distance and dialog code has nothing to do with where images live, and Log stays imported because the response check and the load method still use it.

@@ -65,6 +65,25 @@
      */
     private static final String PICTURE_DIR = "pictures";
 
+    /**
+     * Returns the last non-empty segment of imagePath, the name both the image save and load
+     * methods give the file in the pictures directory. Returns null for a null path and for a path
+     * with no such segment, such as "" or "/", since new File(dir, "") would name the directory
+     * itself.
+     */
+    private static String getImageFileName(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "a/b/" still names "b", while "/" yields an
+        // empty array and "" yields a single empty string.
+        String[] split = imagePath.split("[/]");
+        if (split.length == 0 || split[split.length - 1].isEmpty()) {
+            return null;
+        }
+        return split[split.length - 1];
+    }
+
     public static void initSwipeRefreshLayout(SwipeRefreshLayout layout) {
         // The four entries alternate two colors, which the refresh spinner cycles through while it
         // animates.
@@ -201,33 +220,40 @@
     }
 
     /**
-     * Keeps only the text after the last '/', so "a/b/c.png" maps to c.png in the pictures
-     * directory. Returns null for a null path and does not check that the file exists.
+     * Keeps only the last non-empty segment of the path, so "a/b/c.png" maps to c.png in the
+     * pictures directory. Returns null for a null path, for a path with no such segment, such as
+     * "" or "/", and when external storage is not available. Does not check that the file exists.
      */
     public static File loadImageFileFromSdCard(Context c, String imagePath) {
-        File file = null;
-
-        if (imagePath != null) {
-            String[] split = imagePath.split("[/]");
-            String fileName = split[split.length - 1];
-            File dir = c.getExternalFilesDir(PICTURE_DIR);
-
-            try {
-                file = new File(dir, fileName);
-            } catch (Exception e) {
-                Log.e("ABC", "EXCEPTION: " + e.getMessage());
-            }
-        }
-
-        return file;
+        String fileName = getImageFileName(imagePath);
+        if (fileName == null) {
+            return null;
+        }
+
+        // getExternalFilesDir returns null while external storage is not mounted; new File(null,
+        // name) would then resolve the bare name against the working directory.
+        File dir = c.getExternalFilesDir(PICTURE_DIR);
+        if (dir == null) {
+            MyUtil.loge("EXCEPTION: external storage not available");
+            return null;
+        }
+
+        return new File(dir, fileName);
     }
 
     public static Bitmap loadImageFromSdCard(Context c, String imagePath) {
+        File file = loadImageFileFromSdCard(c, imagePath);
+        // new FileInputStream(null) throws NullPointerException, which the IOException catch
+        // below does not handle, so a path without a usable file returns null here.
+        if (file == null) {
+            return null;
+        }
+
         Bitmap bitmapImg = null;
         // A missing file raises FileNotFoundException, an IOException, so the method returns null.
         // decodeStream also returns null for data it cannot decode, and try-with-resources closes
         // the stream.
-        try (FileInputStream in = new FileInputStream(loadImageFileFromSdCard(c, imagePath))) {
+        try (FileInputStream in = new FileInputStream(file)) {
             bitmapImg = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.e("ABC", "EXCEPTION: " + e.getMessage());
@@ -236,13 +262,25 @@
         return bitmapImg;
     }
 
+    /**
+     * Returns the path of the pictures directory once the bitmap is written there, or null when
+     * the path has no file name, external storage is not available, the directory cannot be
+     * created or the image cannot be written. A failed write leaves no partial file behind.
+     */
     public static String saveImageToSdCard(Context c, String imagePath, Bitmap bitmap) {
         // Uses the same last-segment naming as loadImageFileFromSdCard, so an image saved here is
         // found again from the same path.
-        String[] split = imagePath.split("[/]");
-        String fileName = split[split.length - 1];
+        String fileName = getImageFileName(imagePath);
+        if (fileName == null) {
+            MyUtil.loge("EXCEPTION: no file name in image path " + imagePath);
+            return null;
+        }
 
         File dir = c.getExternalFilesDir(PICTURE_DIR);
+        if (dir == null) {
+            MyUtil.loge("EXCEPTION: external storage not available");
+            return null;
+        }
         if (!dir.exists() && !dir.mkdir()) {
             MyUtil.loge("EXCEPTION: unable to create directory ");
             return null;
@@ -250,17 +288,27 @@
 
         File mypath = new File(dir, fileName);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
+            // Also reached when close fails after compress succeeded, so the data may be
+            // incomplete.
+            written = false;
             MyUtil.loge("EXCEPTION: " + e.getMessage());
         }
-        // Returns the directory's path, not the file's, and returns it even when writing raised an
-        // exception, which is only logged.
+
+        if (!written) {
+            // compress returns false when the bitmap cannot be encoded, and an exception may leave
+            // a truncated file that loading would later decode as nothing or as a broken image.
+            MyUtil.loge("EXCEPTION: unable to write image " + mypath.getAbsolutePath());
+            if (mypath.exists() && !mypath.delete()) {
+                MyUtil.loge("EXCEPTION: unable to delete " + mypath.getAbsolutePath());
+            }
+            return null;
+        }
+        // Returns the directory's path, not the file's.
         return dir.getAbsolutePath();
     }
 
